SigningCertificate can only say whether a certificate is the signer's, which means the first entry. Callers holding another certificate of the chain must walk the raw list, cast each entry and compare it themselves. Let them ask for the entry that matches a given certificate at any position, without one entry that cannot be compared hiding a later match. The signer check must stay as it is.

The only question this class answers about a certificate is isSignerCert, and it takes index 0, casts it to Cert and returns what identify says. That is right for the signer, because the class comment makes the first position the signer's. It says nothing about the rest of the list, though, and the signing code adds entries from a certificate chain by index, so longer lists are normal. Code holding an issuer certificate and wanting its reference has to go through getCertList, cast each element and call identify by itself.

I want one lookup, findCert, that walks the entries in list order and returns the first one whose identify accepts the certificate. I return the Cert rather than a boolean because the entry is what a caller needs next: the verifier already casts an element of getCertList to Cert to read its digest value. A boolean would send such a caller back to the raw list. Widening isSignerCert to search everything is not an option, since an issuer's certificate would then pass as the signer's. It keeps looking at index 0 only.

The delicate part is NoSuchAlgorithmException. isSignerCert declares it, and identify is most probably where it comes from, when an entry's digest algorithm is unavailable. For a single entry, letting it escape is fine. In a search it would make the result depend on order: an entry that cannot be compared at index 0 would hide a perfectly good match at index 1. So I hold on to the first such exception and go on. If a later entry matches, that match is conclusive and I return it. If none does, I throw the held exception, because null would claim the certificate is absent when one entry was never compared. A null argument gives null without touching the entries, and an empty list gives null too.

Take a list holding signer, intermediate and root, in that order. Asking isSignerCert about the intermediate gives false today and still will, and nothing else here tells the caller where its entry is. findCert with the intermediate returns the entry at index 1, and with the signer the one at index 0. With an unrelated certificate it returns null, provided all three could be compared. If the first entry's algorithm is unavailable, asking for the root still returns the entry at index 2, while asking for the unrelated certificate throws.

The class comment describes how the first entry is treated, so it should also mention the search over all entries. A test should pin down a match at a later position, null for an unknown certificate, and isSignerCert staying false for a certificate that findCert does locate at index 1. It should also cover both outcomes of an unavailable algorithm: a later match is returned, and no match ends in the exception.

@@ -3,7 +3,8 @@
  * and rebuilds the list from an existing element. decodeElement replaces the list and keeps only
  * the children that getProperty resolves to a Cert, decoding each from its own node. appendElement
  * writes the entries in list order. isSignerCert looks only at the first entry, so the signer's
- * certificate has to be added first.
+ * certificate has to be added first. findCert searches all entries and returns the one that
+ * matches a certificate, whatever its position.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -111,4 +112,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks through the whole list for the entry that identifies the given certificate, so that
+	 * certificates other than the signer's can be found as well.
+	 *
+	 * @return the first matching entry, or null if the certificate is null or no entry matches
+	 * @throws NoSuchAlgorithmException if no entry matches and at least one of them could not be
+	 *         compared because its digest algorithm is not available
+	 */
+	public Cert findCert(X509CertificateImpl cert) throws NoSuchAlgorithmException
+	{
+		if (cert == null) return null;
+		
+		NoSuchAlgorithmException notCompared = null;
+		for(int i = 0; i<certs.size(); i++)
+		{
+			Cert entry = (Cert) certs.get(i);
+			try {
+				if (entry.identify(cert)) return entry;
+			} catch (NoSuchAlgorithmException e) {
+				// A later entry may still match, so the failure is reported only if none does.
+				if (notCompared == null) notCompared = e;
+			}
+		}
+		if (notCompared != null) throw notCompared;
+		return null;
+	}
+	
 }
